The order info screen always presents all the product texts it has: overview, how to use, region, exclusions and terms. A caller that only wants to show, say, the terms and conditions of an order cannot ask for that, so the user has to scroll past everything else to reach it. Let a caller optionally choose which sections the screen shows when it prepares the fragment's arguments. The chosen sections should keep the usual order, however the caller lists them. Callers that choose nothing must get the same full screen as today.

The content of this screen is fixed in buildInfoItems. It takes an OrderResponseDranoto and fills infoItemHashMap with five title and text pairs, always the same five. The only input that varies is the product itself, because createFragmentParams accepts just the product and the order id. So a caller has no way to say that it wants a part of the information, short of building a product with some texts blanked out. That would be a poor workaround, since onViewCreated also hands the same product to DranoToOrderInfoTracker.

The choice belongs in the argument Bundle, next to the product and the order id. Android can recreate a fragment from its arguments, so a property set on the instance after newInstance would be lost in that case, while a Bundle entry survives. newInstance already takes whatever Bundle it is given, so it needs no new parameter. The natural place for the option is therefore an extra parameter on createFragmentParams, and onViewCreated reads it back.

Callers need a stable way to name a section. The titles are the map keys, but they come from string resources, so they can depend on the locale and are private to the companion anyway. I prefer a small public enum, Section, with one constant for each of the five texts. The Bundle stores the constant names as a string list. The enum also takes over the job of defining the display order, which today is implied by the order of the pairs passed to linkedMapOf.

On the reading side, requestedSections filters Section.values() by the stored names instead of mapping the stored names to constants. This has two useful effects. The result always follows the enum order, whatever order the caller's set iterates in, and a name that matches no constant is ignored instead of throwing as valueOf would. buildInfoItems then walks that list and picks the title and text with an exhaustive when, so adding a constant later without a matching text fails to compile.

Take a product with overview "A", howToUse "B", region null, exclusions "C" and termsAndConditions "D". Today the map gets five entries, with "A", "B", null, "C" and "D" as values. With no sections given, the new code builds the same five entries in the same order. With setOf(Section.TERMS_CONDITIONS, Section.OVERVIEW), the Bundle holds "TERMS_CONDITIONS" and "OVERVIEW", the filter returns OVERVIEW first, and the map has two entries: the overview title with "A" and then the terms title with "D".

Two cases need a clear meaning. A missing list means every section, and that covers both a caller that passes nothing and a Bundle that was saved before this key existed. For that reason createFragmentParams writes the key only when sections is not null, which also leaves the default Bundle with the same two entries as now. An empty set is different: it is an explicit request for nothing, so the map stays empty. I do not turn it into "all", because that would hide a mistake in the caller. Asking for a section whose text is null or empty does not force it to appear, since only items with a non-empty text get a view.

The new parameter comes last and defaults to null, so existing Kotlin calls still compile. DranoToOrderInfoActivity builds its arguments through createFragmentParams and passes them to newInstance, and it keeps showing the full screen. The tracker is still created from the product and the order id alone, so a reduced screen is tracked with the same data as a full one. The comments that describe the arguments and the section order have to follow the new behaviour.

A test should pin down that arguments made without sections give all five titles in the usual order. It should also check that a set listed in reverse still comes out in enum order, that a requested section with a null text adds no view, and that an empty set adds none at all. A Bundle with an unknown section name is worth one more case, to show that the name is skipped and the known ones still appear.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's product details as a list of titled text sections. A caller packs the product
- * and order id with createFragmentParams and passes the Bundle to newInstance. onCreateView
+ * and order id, and optionally the sections to show, with createFragmentParams and passes the
+ * Bundle to newInstance. onCreateView
  * inflates the layout, and onViewCreated reads the arguments, creates the tracker, builds the
  * title-to-text map and adds the sections. onResume reports a screen view through the tracker made
  * there.
@@ -29,20 +30,39 @@
     private var dranotoProduct: OrderResponseDranoto? = null
     private lateinit var dranotoOrderInfoVM: DranoToOrderInfoTracker
     /**
-     * Keys are the companion titles; the linked map keeps insertion order, so sections appear as
-     * overview, how to use, region, exclusions, terms.
+     * Keys are the companion titles; the linked map keeps insertion order, so the requested
+     * sections appear in the order of [Section].
      */
     private lateinit var infoItemHashMap: LinkedHashMap<String, String?>
 
-    private fun buildInfoItems(dranotoData: OrderResponseDranoto) {
+    /**
+     * The sections a caller can ask for, in display order.
+     */
+    enum class Section {
+        OVERVIEW, HOW_TO_USE, REGION, EXCLUSIONS, TERMS_CONDITIONS
+    }
+
+    // Filters the enum values, so the result is in display order and unknown names are ignored
+    private fun requestedSections(arguments: Bundle): List<Section> {
+        // Without the key, every section is shown.
+        val names = arguments.getStringArrayList("dranoto_sections")
+            ?: return Section.values().toList()
+        return Section.values().filter { it.name in names }
+    }
+
+    private fun buildInfoItems(dranotoData: OrderResponseDranoto, sections: List<Section>) {
         // Replaces any earlier map rather than merging into it.
-        infoItemHashMap = linkedMapOf(
-            overviewTitle to dranotoData.overview,
-            howToUseTitle to dranotoData.howToUse,
-            regionTitle to dranotoData.region,
-            exclusionsTitle to dranotoData.exclusions,
-            termsConditionsTitle to dranotoData.termsAndConditions
-        )
+        infoItemHashMap = linkedMapOf()
+        for (section in sections) {
+            val (title, text) = when (section) {
+                Section.OVERVIEW -> overviewTitle to dranotoData.overview
+                Section.HOW_TO_USE -> howToUseTitle to dranotoData.howToUse
+                Section.REGION -> regionTitle to dranotoData.region
+                Section.EXCLUSIONS -> exclusionsTitle to dranotoData.exclusions
+                Section.TERMS_CONDITIONS -> termsConditionsTitle to dranotoData.termsAndConditions
+            }
+            infoItemHashMap[title] = text
+        }
     }
 
     // Adds one section view per info item that has a non-empty text
@@ -99,7 +119,7 @@
             // With no product, no tracker is created and no sections are added.
             dranotoProduct?.let{
                 dranotoOrderInfoVM = DranoToOrderInfoTracker(it,orderId)
-                buildInfoItems(it)
+                buildInfoItems(it, requestedSections(arguments))
                 addInfoSections()
             }
 
@@ -121,9 +141,19 @@
         private val termsConditionsTitle =
             AppResources.resourcesProvider.getString(R.string.dranoto_product_info_terms_conditions_title)
 
-        fun createFragmentParams(dranotoProduct: OrderResponseDranoto, orderId: String?) = Bundle().apply {
+        /**
+         * With sections null every section is shown; an empty set shows none.
+         */
+        fun createFragmentParams(
+            dranotoProduct: OrderResponseDranoto,
+            orderId: String?,
+            sections: Set<Section>? = null
+        ) = Bundle().apply {
             putString("dranoto_order_id", orderId)
             putParcelable("dranoto_product", dranotoProduct)
+            if (sections != null) {
+                putStringArrayList("dranoto_sections", sections.mapTo(ArrayList()) { it.name })
+            }
         }
 
         /**
